When one of the advert tests fails, most failures say almost nothing. A missing advert title, skip enabling too early, an unexpected number of log posts, a wrong hand-off to the external player, or a missing entry in the server's data.json all end in a bare AssertionError, or a NullPointerException. Finding the cause means re-running under a debugger. Each of these checks should report what it actually found: the texts on screen, the elapsed time, the posted log lines, the started intent, or the entries present in data.json. No check should become weaker.

These tests run long flows in which the cause of a failure is usually far from the line that fails. Many of the final checks are bare `assertTrue` or `assertEquals` calls with no message. When the pre-roll test checks `AppHost.texts(ad.getView()).contains(advert(1).optString("title"))`, a failure gives only "java.lang.AssertionError". Nothing says what the advert fragment showed. The same check is repeated for the mid-roll with `advert(id)`. I want both to report the expected title and the texts that were actually found. A small helper that builds this message once reads better than the same long concatenation written twice. It keeps the same condition, so nothing is loosened.

The timing check in the pre-roll test has the same weakness. `System.currentTimeMillis() - shown >= seconds(...) * 1000 - 1000` fails silently. With a skip_time of "00:05", `seconds()` gives 5, so the bound is 4000 ms. If skip became enabled after 3200 ms, the present line reports nothing. With the elapsed time and the bound kept in locals, the failure reads "skip enabled after 3200 ms, expected at least 4000 ms". The comparison stays `>=` against exactly the same expression.

In the mid-roll test, `getNextStartedActivity()` returns null if the advertiser link started nothing. The next line, `landing.getAction()`, then throws a NullPointerException that does not say what went wrong. An explicit `assertNotNull` with a message turns this into a real test failure. It is a stricter check, not a looser one, and it needs the `assertNotNull` static import. The wait for the mid-roll's start ping also gains the advert id in its description. When it times out, the report then names which ping was expected. The description is a plain string built before the wait, so this works with `waitUntil` as it is called today.

The log-telemetry test checks `assertEquals(1, events.size())`. When two posts arrive, it says only "expected:<1> but was:<2>". The list of posts is exactly what anyone needs to see there, so it goes into the message. The `startsWith("/log/android_app text=ApiParseError&")` check should likewise print the post it rejected. There is also a hidden trap. The payload is cut out with `indexOf("&data=") + 6`. If "&data=" is absent, `indexOf` returns -1 and the substring starts at index 5. The test then tries to parse part of the path as JSON, and that error points nowhere near the real cause. An assertion that the post contains "&data=" before the substring makes this case fail clearly. That is a sharpened check.

For the external player, `assertTrue(shadowOf(preroll).peekNextStartedActivity() == null)` becomes `assertNull` with the intent that was started in the message. The condition is identical, but a failure now shows which activity started behind the advert. The three checks on `external` gain messages that print the intent or its data string. `preroll.isFinishing()` gets a message that states the expectation. The existing comment above it stays true.

The `data()` helper is the most awkward place. If data.json is not on the classpath, `getResourceAsStream` returns null. `in.readAllBytes()` then throws a NullPointerException, which is wrapped as `AssertionError(e)` with no hint about the resource. When no entry matches, the helper throws an AssertionError inside the try. The catch below wraps it a second time, as its own comment admits. The reader then sees "java.lang.AssertionError: java.lang.AssertionError: no type midroll in ad_blocks" with a nested cause. I want three things. A missing resource should be named with its path. A missing entry should list the key values that do exist, so a renamed entry in data.json shows at once. The helper's own AssertionError should pass through unwrapped. Parse and read errors are still wrapped, but now with a message naming the list and the path, and with the original exception as the cause. `AssertionError(String, Throwable)` exists since Java 7.

To collect the values I use a `List<String>` built with `java.util.ArrayList`, which needs one more import. A null stream is allowed as a resource in try-with-resources, because close is then skipped. So the early throw inside the try is safe. The comment that describes the double wrapping becomes false, and I replace it with one that says why the error passes through.

I considered making `waitUntil` report the current state on timeout. For `waitForAdvert`, for example, it could report which fragment is in the content slot. But `waitUntil` lives in `AppHost`, and from its calls here it probably takes a fixed description, not a supplier. Changing it is outside this file. Messages at the assertions in this file are where the gap actually is.

Nothing a caller relies on changes. The helpers are private. `data()` still returns the same object for a match, and it still throws an AssertionError when nothing matches. Every condition that is asserted today is asserted with the same operands and comparison. Two new checks are added: `landing` is not null, and the log post carries "&data=". Both only turn a later NullPointerException or parse error into a clear failure. The tests that call `AdvertManager` and the VAST parser directly are not touched. Their `search()` helper already labels its failures with "type at position", and most of the rest of their assertions compare values whose defaults print readably.

To see that the messages work, consider `data("ad_blocks", "type", "midroll")` when no midroll block exists. Today it fails with the doubly wrapped error. With the change it fails with "no type midroll in ad_blocks, only [...]", where the brackets hold the type values found in the list. For the log test, two posts now produce a message that lists both paths rather than a bare count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,7 +117,7 @@
         PlayerActivity player = play(ADVOD_VIDEO);
         ImageAdvertFragment ad = waitForAdvert(player);
         waitUntil("the start ping", () -> since(pings, "/track/ad/1/").contains("/track/ad/1/start"));
-        assertTrue(AppHost.texts(ad.getView()).contains(advert(1).optString("title")));
+        assertShowsText("the pre-roll", ad.getView(), advert(1).optString("title"));
         View skip = ad.getView().findViewById(R.id.ad_skip);
         assertFalse("skip before the skip time", skip.isEnabled());
 
@@ -123,7 +125,9 @@
         waitUntil("skip enabled", skip::isEnabled);
         // Allows one second of slack. With a skip_time of "00:05", seconds() gives 5, so at least
         // 4000 ms must pass between showing the advert and enabling skip.
-        assertTrue(System.currentTimeMillis() - shown >= seconds(advert(1).optString("skip_time")) * 1000 - 1000);
+        long waited = System.currentTimeMillis() - shown;
+        long earliest = seconds(advert(1).optString("skip_time")) * 1000 - 1000;
+        assertTrue("skip enabled after " + waited + " ms, expected at least " + earliest + " ms", waited >= earliest);
         skip.performClick();
         // Skipping the last pre-roll must replace the advert fragment with the video fragment in
         // the same content slot.
@@ -162,13 +166,15 @@
         ImageAdvertFragment ad = waitForAdvert(player);
         // The mid-roll block lists advert ids; the first one is the advert expected on screen.
         int id = midRoll.getJSONArray("adverts").getInt(0);
-        waitUntil("the mid-roll's start ping", () -> since(pings, "/track/ad/").contains("/track/ad/" + id + "/start"));
-        assertTrue(AppHost.texts(ad.getView()).contains(advert(id).optString("title")));
+        waitUntil("the mid-roll's start ping for advert " + id,
+                () -> since(pings, "/track/ad/").contains("/track/ad/" + id + "/start"));
+        assertShowsText("the mid-roll", ad.getView(), advert(id).optString("title"));
 
         ad.getView().findViewById(R.id.ad_link).performClick();
         // The advertiser link is opened as a separate VIEW activity from the player, not inside
         // it.
         Intent landing = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the advertiser link of advert " + id + " started no activity", landing);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         // The click target in data.json is a path on the server, so the server's base address is
         // put in front of it.
@@ -190,8 +196,10 @@
             AppHost.idle();
         }
         List<String> events = since(logged, "/log/");
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("/log/android_app text=ApiParseError&"));
+        assertEquals("log posts after the failure: " + events, 1, events.size());
+        assertTrue("unexpected log post " + events.get(0),
+                events.get(0).startsWith("/log/android_app text=ApiParseError&"));
+        assertTrue("log post without a data payload: " + events.get(0), events.get(0).contains("&data="));
         // The JSON payload follows "&data=" (6 characters) and is URL-encoded, so it is decoded
         // before its api_url field is read.
         String data = URLDecoder.decode(events.get(0).substring(events.get(0).indexOf("&data=") + 6), "UTF-8");
@@ -229,16 +237,18 @@
         PrerollPlayerActivity preroll = AppHost.next(main, PrerollPlayerActivity.class);
         View skip = waitForAdvert(preroll).getView().findViewById(R.id.ad_skip);
         // Nothing is started while the advert is on screen, so the film cannot begin behind it.
-        assertTrue(shadowOf(preroll).peekNextStartedActivity() == null);
+        assertNull("started while the advert shows: " + shadowOf(preroll).peekNextStartedActivity(),
+                shadowOf(preroll).peekNextStartedActivity());
         waitUntil("skip enabled", skip::isEnabled);
         skip.performClick();
         waitUntil("the external player", () -> shadowOf(preroll).peekNextStartedActivity() != null);
         Intent external = shadowOf(preroll).getNextStartedActivity();
-        assertEquals(EXTERNAL_PLAYER, external.getPackage());
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertTrue(external.getDataString().contains("/media/vod/" + ADVOD_VIDEO + "/"));
+        assertEquals("handed over with " + external, EXTERNAL_PLAYER, external.getPackage());
+        assertEquals("handed over with " + external, Intent.ACTION_VIEW, external.getAction());
+        assertTrue("handed over stream " + external.getDataString(),
+                external.getDataString().contains("/media/vod/" + ADVOD_VIDEO + "/"));
         // The pre-roll screen closes itself once it has handed the stream over.
-        assertTrue(preroll.isFinishing());
+        assertTrue("the pre-roll screen is still open after the hand-over", preroll.isFinishing());
     }
 
     @Test
@@ -429,6 +439,12 @@
         return seconds;
     }
 
+    /** Fails with every text on screen when the expected one is not among them. */
+    private static void assertShowsText(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but shows " + AppHost.texts(view),
+                AppHost.texts(view).contains(text));
+    }
+
     private static JSONObject advert(int id) {
         return data("adverts", "id", id);
     }
@@ -439,20 +455,28 @@
 
     /** The first object of a list in the replacement server's data whose key has the value. */
     private static JSONObject data(String list, String key, Object value) {
+        String path = "/kz/mobikino/server/data.json";
         // Reads data.json from the classpath on every call; nothing is cached between lookups.
-        try (InputStream in = AdvertTest.class.getResourceAsStream("/kz/mobikino/server/data.json")) {
+        try (InputStream in = AdvertTest.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new AssertionError("the replacement server's data is not on the classpath at " + path);
+            }
             JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(list);
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Compares as strings, so the int id 2 matches a stored "2" or 2 alike.
                 if (String.valueOf(value).equals(array.getJSONObject(i).optString(key))) {
                     return array.getJSONObject(i);
                 }
+                seen.add(array.getJSONObject(i).optString(key));
             }
-            // Thrown inside the try, so the catch below wraps it again as the cause of a new
-            // AssertionError.
-            throw new AssertionError("no " + key + " " + value + " in " + list);
+            // Names the values that are there, so a renamed entry in data.json shows at once.
+            throw new AssertionError("no " + key + " " + value + " in " + list + ", only " + seen);
+        } catch (AssertionError e) {
+            // Passed on as it is, so its own message is the first thing the failure shows.
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + list + " from " + path, e);
         }
     }
 
